The test of failed cloud-video downloads puts four unrelated causes into one method: a missing playlist, a record without a cloud event, a segment that cannot be fetched, and a segment that is no video. The first broken one hides the rest. Its comment also says the day is free again after a failure, but nothing checks that, nor that the failed row says so, nor what the server was asked for. Each cause should report on its own and prove that the screen is usable afterwards, with the local server answering consistently while a test adds files.

The failure test runs four stories one after another. It starts with a playlist that gets a 404, goes on to a selected record with no event in the cloud, then to a first segment that is missing and later appears, and ends with a segment whose bytes are plain text. They share one local variable, `activity`, which is assigned again for each story. Because a lambda can only capture a variable that never changes, every story then needs an alias: `playlistFailed`, `noEvent`, `cacheFailed`, `convertFailed`.

The first cost is diagnosis. If the missing playlist stops producing the failed status, `waitFor` gives up there and the other three causes are never exercised. A reader of the result learns that something about failures broke, but not whether conversion or segment loading still behaves. These are different stages of a download, so they deserve separate verdicts.

The second cost is a promise that is not kept. The opening comment says that the button and the day are free again after a missing playlist. The button is checked through `isEnabled`, but the day is never touched. Take a screen that enables the button again and still believes a download is running when the day is tapped. Under the present lines the playlist story passes on it, because the status reads failed, the button is enabled and no file exists.

I want that same screen to fail the test. So after the failed status I tap the day, run the main looper and require the latest dialog to be an `X35CalendarDialog` that is showing. On the faulty screen the latest dialog would be something else or nothing, and the assertion message carries whatever was found. On a healthy screen the calendar is there and the test goes on.

The showing check matters as much as the type check. The loop over the failing plain-file records opens a new screen on each pass, and the latest dialog is remembered globally. On the second pass a calendar left from the first could satisfy the type check alone. Since each caller dismisses its calendar, a stale one is no longer showing and cannot pass for a new one.

The sequence of clicking, waiting for failure, checking the button and opening the calendar is the same for every cause, so it belongs in one helper, `downloadFails`. It takes the activity as a parameter that never changes, so the aliases become unnecessary. It is an instance method because the expected text comes from `app`. The plain-file loop already does the first three of those steps by hand, so it uses the helper too and gains the calendar check; its row checks stay as they are.

I let the helper return the open calendar instead of closing it itself. Most callers only dismiss it, but the missing-playlist case can go further with the same dialog: pick the 14th, confirm, and wait for the label to become 2024-05-14. For that it registers a record at `DAY_BEFORE`, which is not selected, so the list should then hold one row with an empty state. That is what being free should mean, and reusing the dialog avoids tapping the day a second time.

Splitting needs some care in the case without an event. Today the record registered for the missing playlist is still in the cloud when that story runs, so the day is not empty when the screen searches it. On its own the case would open on a day with no records at all, which is a different situation and might take another path through the screen. I therefore register an unrelated record at `DAY`, while the selected one stays at `DAY + 300`.

That neighbour also makes a sharper question possible. The download should fail because there is nothing to fetch, and not because it picked up the record five minutes earlier and stumbled over it. For this the server has to remember what it was asked. I keep a list of paths, `asked`, and add each one before its answer is sent, so any result a test sees from a response comes after its path was recorded. In this case the list must be empty. I infer that the day search does not go through this server, since the test hands its records straight to the cloud controller.

The list is useful for the other causes as well. A 404 is only the reason for failure if `/none.m3u8` was really requested, and a conversion failure only means something if `/seg/text.ts` was reached. At present any early failure would satisfy both stories. The three causes whose record is in the day's list also check that its single row says Failed. The failure test reads no rows today, while the plain-file test already expects that word. I expect the same state text for playlist records, because the status line is already shared.

The server handler has a weakness of its own in the same lines. It reads `files` twice, once with `getOrDefault` for the body and once with `containsKey` for the status, while tests may write to the map from another thread. Suppose `/seg/lost.ts` is added between the two reads. The present lines send the 37-byte NoSuchKey body under status 200, and the client takes an error text for a segment. With a single `get` whose result decides both, that request yields 404 with the error body, and the next one yields 200 with the packets. The map itself becomes a `ConcurrentHashMap`, because a plain `HashMap` gives no guarantee across those threads. The list is a `CopyOnWriteArrayList` for the same reason.

The retry story keeps its shape, because the retry has to happen on the screen that failed. After the failure it now also requires that no file exists at the record's path. After the retry it requires the row to say Downloaded beside the present size check. That size stays 188 × 30: ten packets from the recovered segment and twenty from segment 1. Dismissing the calendar without a choice between failure and retry should leave the queue alone, and the successful retry shows that it does.

I considered keeping one method and only adding the missing checks, which would be smaller, but the first failure would go on hiding the later ones. I also thought about a case where the second segment is the missing one, or where a failed record is followed by a good one. The present checks do not settle what the screen promises there, so I would have to guess the expected status, and I leave those out. The existing expectations survive under the four new test names. What remains to be confirmed by running the tests is that the conversion failure enables the button and frees the day just as the earlier stages do.

@@ -62,11 +62,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -97,7 +98,12 @@
      * Maps a request path to its response body. Tests add entries after the server has started, so
      * a path that is missing at one request can be served at the next.
      */
-    private final Map<String, byte[]> files = new HashMap<>();
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Every path the server was asked for, found or not. A path is added before its answer is
+     * sent, so whatever a test sees of an answer comes after its path is in here.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
     /**
      * Counted down when a /slow request arrives, telling the test that the download has reached
      * that segment.
@@ -131,11 +137,14 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-            // Unknown paths get a 404 with an XML NoSuchKey error body.
-            byte[] body = files.getOrDefault(path, "<Error><Code>NoSuchKey</Code></Error>".getBytes());
+            asked.add(path);
+            // Looked up once, so status and body belong together even if a test adds the path
+            // meanwhile. Unknown paths get a 404 with an XML NoSuchKey error body.
+            byte[] found = files.get(path);
+            byte[] body = found != null ? found : "<Error><Code>NoSuchKey</Code></Error>".getBytes();
             // The exact body length is sent with the headers, so the response ends once those
             // bytes are written and the stream is closed.
-            exchange.sendResponseHeaders(files.containsKey(path) ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(found != null ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -239,6 +248,26 @@
 
     private static String status(CloudVideoDownloadActivity activity) {
         return text(activity, R.id.download_status_tv);
+    }
+
+    /**
+     * Starts the download, waits for it to fail and checks that the screen is usable again: the
+     * button is enabled and tapping the day shows the calendar. Returns that calendar, still
+     * open, for the caller to pick a day in or to dismiss.
+     */
+    private X35CalendarDialog downloadFails(CloudVideoDownloadActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.download_btn).performClick();
+        waitFor(() -> status(activity).equals(app.getString(R.string.main_download_failed)));
+        assertTrue(activity.findViewById(R.id.download_btn).isEnabled());
+
+        activity.findViewById(R.id.time_picker_tv).performClick();
+        // Runs the click's posted work so the calendar dialog is shown.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no calendar but " + dialog, dialog instanceof X35CalendarDialog);
+        // A calendar dismissed on an earlier screen would still be the latest dialog.
+        assertTrue(dialog.isShowing());
+        return (X35CalendarDialog) dialog;
     }
 
     private static String text(CloudVideoDownloadActivity activity, int id) {
@@ -385,9 +414,7 @@
             // Each failing record gets its own screen with only that record selected. The test
             // reads row i, so rows must follow the records' start order.
             CloudVideoDownloadActivity failed = open(records[i]).get();
-            failed.findViewById(R.id.download_btn).performClick();
-            waitFor(() -> status(failed).equals(app.getString(R.string.main_download_failed)));
-            assertTrue(failed.findViewById(R.id.download_btn).isEnabled());
+            downloadFails(failed).dismiss();
             assertEquals("Failed", rows(failed).get(i));
             RecyclerView list = failed.findViewById(R.id.record_rv);
             // The first click unselects the failed row and the second selects it again, which sets
@@ -449,33 +476,47 @@
     }
 
     @Test
-    public void failuresOfPlaylistCacheAndConversion() throws Exception {
+    public void aMissingPlaylistFailsAndAnotherDayCanBePicked() throws Exception {
         // A playlist the cloud does not have (404 NoSuchKey): the download fails, nothing is written,
         // the button and the day are free again.
         RecordItemInfoV3 missing = new RecordItemInfoV3(DAY, DAY + 10);
         // The playlist path is not in files, so the server answers with a 404.
         OpenAPIManager.getInstance().getCloudController().putCloudRecord(KEY, 0, DAY, DAY + 10, base + "/none.m3u8");
+        record("before", DAY_BEFORE, "/seg/1.ts");
         CloudVideoDownloadActivity activity = open(missing).get();
-        activity.findViewById(R.id.download_btn).performClick();
-        CloudVideoDownloadActivity playlistFailed = activity;
-        waitFor(() -> status(playlistFailed).equals(app.getString(R.string.main_download_failed)));
-        assertTrue(activity.findViewById(R.id.download_btn).isEnabled());
+        X35CalendarDialog calendar = downloadFails(activity);
+        assertTrue(asked.contains("/none.m3u8"));
+        assertEquals(Arrays.asList("Failed"), rows(activity));
         // The local path is assigned even though the download failed, and no file exists there.
         assertFalse(new File(missing.getLocalPath()).exists());
 
-        // A record the cloud has no event for: the download fails and does not stall.
-        activity = open(new RecordItemInfoV3(DAY + 300, DAY + 310)).get();
-        activity.findViewById(R.id.download_btn).performClick();
-        CloudVideoDownloadActivity noEvent = activity;
-        waitFor(() -> status(noEvent).equals(app.getString(R.string.main_download_failed)));
-        assertTrue(activity.findViewById(R.id.download_btn).isEnabled());
-
+        // The failed record does not hold the screen on its day: the day before shows its one
+        // record, which is not selected.
+        clickDay(calendar, "14");
+        calendar.findViewById(R.id.dialog_confirm_btn).performClick();
+        waitFor(() -> "2024-05-14".equals(text(activity, R.id.time_picker_tv)));
+        assertEquals(Arrays.asList(""), rows(activity));
+    }
+
+    @Test
+    public void aRecordWithoutACloudEventFailsAndFetchesNothing() throws Exception {
+        // A record the cloud has no event for: the download fails and does not stall. The day's
+        // other record, five minutes earlier, is not fetched in its place.
+        record("other", DAY, "/seg/1.ts");
+        CloudVideoDownloadActivity activity = open(new RecordItemInfoV3(DAY + 300, DAY + 310)).get();
+        downloadFails(activity).dismiss();
+        assertTrue("asked for " + asked, asked.isEmpty());
+    }
+
+    @Test
+    public void aMissingSegmentFailsAndARetryDownloadsIt() throws Exception {
         // The first segment cannot be fetched: the cache fails; once it can, a retry downloads it.
         RecordItemInfoV3 lost = record("lost", DAY + 100, "/seg/lost.ts", "/seg/1.ts");
-        activity = open(lost).get();
-        activity.findViewById(R.id.download_btn).performClick();
-        CloudVideoDownloadActivity cacheFailed = activity;
-        waitFor(() -> status(cacheFailed).equals(app.getString(R.string.main_download_failed)));
+        CloudVideoDownloadActivity activity = open(lost).get();
+        downloadFails(activity).dismiss();
+        assertTrue(asked.contains("/seg/lost.ts"));
+        assertEquals(Arrays.asList("Failed"), rows(activity));
+        assertFalse(new File(lost.getLocalPath()).exists());
         // The missing segment is added now, but a retry only makes sense once the failed load has
         // released its cache path.
         files.put("/seg/lost.ts", ts(10));
@@ -493,20 +534,25 @@
         // Retries on the same screen; the playlist is unchanged, so both segments are fetched
         // again.
         activity.findViewById(R.id.download_btn).performClick();
-        waitFor(() -> status(cacheFailed).equals(app.getString(R.string.main_download_done)));
+        waitFor(() -> status(activity).equals(app.getString(R.string.main_download_done)));
+        assertEquals(Arrays.asList("Downloaded"), rows(activity));
         // The lost segment has 10 packets and segment 1 has 20, so 188 × 30 bytes means both
         // segments were written.
         assertEquals(188 * 30, new File(lost.getLocalPath()).length());
-
+    }
+
+    @Test
+    public void aSegmentThatIsNoTransportStreamFailsTheConversion() throws Exception {
         // Segments that are no transport stream: the conversion fails.
         files.put("/seg/text.ts", "not a video".getBytes());
         // The 11-byte body has no packet structure, so the conversion step fails and no MP4 is
         // left at the record's path.
         RecordItemInfoV3 text = record("text", DAY + 200, "/seg/text.ts");
-        activity = open(text).get();
-        activity.findViewById(R.id.download_btn).performClick();
-        CloudVideoDownloadActivity convertFailed = activity;
-        waitFor(() -> status(convertFailed).equals(app.getString(R.string.main_download_failed)));
+        CloudVideoDownloadActivity activity = open(text).get();
+        downloadFails(activity).dismiss();
+        // The download got as far as the segment, so it did not fail on the playlist already.
+        assertTrue(asked.contains("/seg/text.ts"));
+        assertEquals(Arrays.asList("Failed"), rows(activity));
         assertFalse(new File(text.getLocalPath()).exists());
     }
 }
